The init tests pin down the happy path but leave the failure and version paths thin. A refused key is only shown to leave `show_jifen` unwritten. The unreachable-server case checks nothing beyond the result string. Nothing shows that the manifest's secret or game id actually win over the string resources. No case checks that a version which is not newer stays silent. The forced upgrade never checks its message. Init should be covered on both sides of every branch these tests already touch, so that a regression in storing settings, choosing credentials or comparing versions cannot slip through.

The success case sets the server's switches to fixed values: `switchStatus` "0", `taptapLoginSwitch` "0", `show_privacy_policy` "0", `adSwitch` "1" and `adChannel` "2". It then reads them back from the `LoginMemory` preferences. Every switch except `adSwitch` is "0" there, so an implementation that wrote the literal "0" regardless of the server would pass. The test cannot show that the value comes from the server response. The obvious sharpening is a second case with the three switches flipped to "1", asserting that "1" is what lands in `show_jifen`, `taptapLoginSwitch` and `show_privacy_policy`.

I keep `adSwitch` "1" and `adChannel` "2" in that second case and leave them unchecked. Flipping them would probably send init down a different ad path, and I have no grounds for what that path stores or starts. The first case already pins the ad keys. I also leave `ifAuth` out. Its "1" in the success case is not driven by any setting the test puts on the server, so it is probably derived elsewhere, and asserting it again would prove nothing new.

The refused-key case stops the default server and builds a `StandInServer` with the same game id and "another-secret". It expects "init Faile" first, no "init Success", and an empty `show_jifen`. Its comment says init "writes nothing", but only one of the six keys the success case reads is checked. Take a failure path that still wrote `adChannel` "2" from a partial response. Today the test passes, because `getString("show_jifen", "")` returns "". I want every key the success case inspects to be shown empty whenever init fails, and I want the failing key named when it is not.

That check repeats across several failure cases, so a small private helper in the test class is worth it. It reads `LoginMemory` once and loops over `show_jifen`, `taptapLoginSwitch`, `show_privacy_policy`, `ifAuth`, `adSwitch` and `adChannel`. It uses `assertEquals` with the key as the message, so a stray `adChannel` "2" reports "adChannel" rather than a bare mismatch. Including `ifAuth` is right here, even though I skip it in the flipped success case. On failure nothing at all should be stored, whatever its source. The refused-key comment now says the empty defaults of every stored key confirm it, instead of only the `show_jifen` default.

The unreachable-server case only asserts that the awaited result is "init Faile". It neither rules out a later "init Success" nor checks storage. A server that never answers cannot have supplied any settings, so any stored value there would come from somewhere else, which is exactly what should be caught. I add `assertFalse(game.results.contains("init Success"))` and the same storage check. Both are stricter than today and relax nothing.

The two manifest cases prove less than their names say. `theManifestsGameIdAndKeyAreTheOnesSent` succeeds against a server that knows only "2002" and "secret-2002". That shows the manifest values are sent, but only when they are the only path to success. `withoutAGameIdInTheManifestTheStringsAreTaken` shows the string fallback when the meta-data key is absent. Neither shows what happens when the manifest and the default server disagree.

I add two failing cases against the default server. The first puts "another-secret" into `Dalverex_Client_Secret`. The default server accepts only the configured secret; the refused-key case relies on exactly that. So if the manifest secret is what gets sent, init must answer "init Faile" and store nothing. If the code quietly read the secret from somewhere else, init would succeed and the test would fail.

The second puts "2002" into `Dalverex_Game_Id` and leaves the secret alone. The default server is built with the string resource's id, so a manifest id that wins over the strings has to be refused. A wrong precedence, with strings first and manifest second, would pass the existing fallback test and fail this one. Both new cases launch the activity the way the existing failure cases do, with `Robolectric.buildActivity(GameActivity.class).setup().get()` and `awaitResult("init ")`, rather than `startGame()`, which expects success.

For versions, both existing cases set `latestVersion` to "1.6.0", which the comment says is newer than the app, and they differ only in `forceUpdate` and the optional case's `updateDescription`. The negative direction is missing: a comparison that always reported "newer" would pass both. I add a case with `latestVersion` "0.0.1" and `forceUpdate` "1". With that value, even a forced update must show no dialog. It is the strictest flag, so it is the one most likely to leak a dialog through a sloppy comparison.

Checking for "no dialog" right after `startGame()` would race the asynchronous parts of init and could pass before anything had a chance to appear. The success case already has a sound pattern for this. It sets `adSwitch` "1" and `adChannel` "2", waits for `TTAdSdk::isInitSuccess`, then asserts `ShadowDialog.getLatestDialog()` is null. I reuse exactly that, so the assertion runs after the slowest step init is known to perform.

The forced-upgrade case checks that cancel is gone and that back does nothing, but never that the dialog says anything. The optional case checks its `updateDescription` against `R.id.upgrade_message`. A forced dialog whose text was dropped would leave the user stuck on an empty screen, which is worse than in the optional case. So I give the forced case its own description and assert it is shown, next to the visibility check.

Concrete examples of the tightening. With the server's `switchStatus` at "1", the new success case expects `show_jifen` "1"; an implementation writing a constant "0" now fails with expected "1". With the default server and a manifest secret of "another-secret", the first result is "init Faile" and every key reads as "". Under the present tests, no case distinguishes that setup from a correct one. With `latestVersion` "0.0.1", `getLatestDialog()` must be null after the ad SDK reports success; today nothing checks a non-newer version at all.

The new cases rest on a few assumptions that I treat as probable rather than certain. The stand-in server refuses an unknown game id, just as it refuses an unknown secret. "0.0.1" is below the app's version. Preferences and manifest meta-data start fresh for each test, as the existing manifest tests already assume when they mutate `metaData` without restoring it. The assertions that existed before all remain, the `show_jifen` check now being part of the helper. No production behaviour, stored key or server setting changes; only the test coverage grows.

@@ -49,17 +49,33 @@
     }
 
     @Test
+    public void theOppositeSwitchValuesAreStoredAsWell() throws Exception {
+        // The three switches are flipped from the case above, so a store that kept fixed values
+        // instead of the server's could not pass both. The ad keys stay as above.
+        server.settings.put("switchStatus", "1");
+        server.settings.put("taptapLoginSwitch", "1");
+        server.settings.put("show_privacy_policy", "1");
+        server.settings.put("adSwitch", "1");
+        server.adConfig.put("adChannel", "2");
+        startGame();
+        SharedPreferences prefs = game.getSharedPreferences("LoginMemory", 0);
+        assertEquals("1", prefs.getString("show_jifen", ""));
+        assertEquals("1", prefs.getString("taptapLoginSwitch", ""));
+        assertEquals("1", prefs.getString("show_privacy_policy", ""));
+    }
+
+    @Test
     public void aRefusedGameKeyGivesFaile() throws Exception {
         server.stop();
         // Same game id but a different secret, so the server refuses the key; init then fails and
-        // writes nothing, which the empty show_jifen default confirms.
+        // writes nothing, which the empty defaults of every stored key confirm.
         server = new StandInServer(RuntimeEnvironment.getApplication().getString(R.string.dalverex_game_id), "another-secret");
         GameHost.install(RuntimeEnvironment.getApplication(), server.url());
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         awaitResult("init ");
         assertEquals("init Faile", game.results.get(0));
         assertFalse(game.results.contains("init Success"));
-        assertEquals("", game.getSharedPreferences("LoginMemory", 0).getString("show_jifen", ""));
+        assertNothingStored();
     }
 
     @Test
@@ -75,6 +91,16 @@
     }
 
     @Test
+    public void aWrongSecretInTheManifestGivesFaile() throws Exception {
+        // The default server knows only the configured secret; a different secret in meta-data
+        // must be the one sent, so the server refuses it and init fails without storing anything.
+        RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putString("Dalverex_Client_Secret", "another-secret");
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("init Faile", awaitResult("init "));
+        assertNothingStored();
+    }
+
+    @Test
     public void withoutAGameIdInTheManifestTheStringsAreTaken() throws Exception {
         // Without Dalverex_Game_Id in meta-data, the id must come from the string resource, which
         // is the id the default server was built with.
@@ -83,11 +109,23 @@
     }
 
     @Test
+    public void aManifestGameIdTakesPrecedenceOverTheStrings() throws Exception {
+        // The default server was built with the string resource's id, so a different id in
+        // meta-data can only fail if the manifest is read before the strings.
+        RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putString("Dalverex_Game_Id", "2002");
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("init Faile", awaitResult("init "));
+        assertNothingStored();
+    }
+
+    @Test
     public void anUnreachableServerGivesFaile() throws Exception {
         server.stop();
         // With the server stopped and no replacement, init can only fail.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals("init Faile", awaitResult("init "));
+        assertFalse(game.results.contains("init Success"));
+        assertNothingStored();
     }
 
     @Test
@@ -109,11 +147,34 @@
     public void aForcedUpgradeCannotBeDismissed() throws Exception {
         server.latestVersion = "1.6.0";
         server.settings.put("forceUpdate", "1");
+        server.settings.put("updateDescription", "必须更新后才能继续");
         startGame();
         awaitDialogWith(R.id.upgrade_message);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("必须更新后才能继续", ((TextView) dialog.findViewById(R.id.upgrade_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoUpgradeDialog() throws Exception {
+        // latestVersion 0.0.1 is not newer than the app, so even forceUpdate "1" must show
+        // nothing. The ad SDK is awaited as in the success case so the check runs after the
+        // asynchronous part of init.
+        server.latestVersion = "0.0.1";
+        server.settings.put("forceUpdate", "1");
+        server.settings.put("adSwitch", "1");
+        server.adConfig.put("adChannel", "2");
+        startGame();
+        await(TTAdSdk::isInitSuccess);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertNothingStored() {
+        SharedPreferences prefs = game.getSharedPreferences("LoginMemory", 0);
+        for (String key : new String[] {"show_jifen", "taptapLoginSwitch", "show_privacy_policy", "ifAuth", "adSwitch", "adChannel"}) {
+            assertEquals(key, "", prefs.getString(key, ""));
+        }
+    }
 }
